The move wizard runs its save with a Cancel button, but cancelling does not work well. Pressing Cancel does not stop the move before it reaches the server. If the repository client gives up because of the cancel, the user sees a confusing "Error move item:" text, often ending in "null". If the run ends as interrupted, the dialog just stays open with no word of what happened. An error from an earlier failed attempt can also stay on the page. Cancelling should stop the move if the server call has not started yet. The second page should then say plainly that the move was cancelled, and Finish should be usable again.

Today performFinish fetches the edited TaskData on the UI thread and builds an IRunnableWithProgress. It hands that to getContainer().run(true, true, ...), so the container shows a progress bar with an enabled Cancel button. The runnable calls beginTask, asks RalroRioClientManager for the client and calls saveMoveTask with the monitor. It never asks the monitor whether it has been cancelled. A cancel pressed while the client is being looked up is therefore ignored. The save still goes to the server.

The second weakness is how a cancellation coming back from the client is handled. The Eclipse convention is that code honouring a cancelled monitor throws OperationCanceledException. That is a RuntimeException, so the final catch (Exception e) in the runnable wraps it in an InvocationTargetException. The wizard then takes the else branch and shows "Error move item:" plus the cause's message. For an OperationCanceledException that message is probably null most of the time. A deliberate cancel then reads as "Error move item:null", as if something broke.

The third gap is the catch of InterruptedException around getContainer().run. It simply returns false. The dialog stays open with nothing on the page to explain why Finish did nothing. Also, no message is ever cleared before a new attempt. An error from an earlier failed Finish stays on the second page while the next attempt runs, and it stays if that attempt is cancelled.

What I want is one clear path for cancellation. Inside the runnable I check the monitor at the two points where stopping is still safe: before fetching the client and again just before saveMoveTask. The check lives in a small private helper, checkCanceled, which throws InterruptedException carrying a shared CANCELLED_MESSAGE constant, "Move item cancelled.". I deliberately do not check after saveMoveTask returns. If the save finished, the item has moved, and reporting a cancel at that point would be wrong. That success must still end in synchronizeEditor and a true return.

Because the helper throws from inside the existing try, the catch (Exception e) would swallow the InterruptedException and wrap it as well. So I add a catch for InterruptedException that rethrows it unchanged. I also add a catch for OperationCanceledException that turns it into an InterruptedException with the same message. Both sit before the generic Exception catch, and the RalroRioClientException catch stays first. The finally with monitor.done() is untouched, so the monitor is still closed on every path. OperationCanceledException comes from org.eclipse.core.runtime, which the file already uses for IProgressMonitor, so a single import covers it.

I considered converting OperationCanceledException in the wizard's InvocationTargetException handler instead, by checking the cause type there. That would leave the pre-save check without a natural home, and cancel handling would end up spread over two places. Funnelling everything into InterruptedException fits what the runnable contract expects for a cancel. It also means the wizard has one place that reacts to it.

On the wizard side, the InterruptedException catch now sets CANCELLED_MESSAGE on the second page before returning false, so the dialog stays open and explains itself. Before calling run, performFinish clears any previous message by passing null, so each attempt reports only its own outcome. All these calls go through a small private setPage2ErrorMessage helper. The two existing error branches use it too, with their texts unchanged: the RalroRioCorePlugin message for client exceptions and "Error move item:" plus the cause message otherwise. performFinish can only run when canFinish has seen a non-null second page, so the helper can dereference it safely.

Take a user who presses Cancel while the client is being looked up. Today getClient finishes, saveMoveTask runs with a cancelled monitor, and the item either moves anyway or the page shows "Error move item:null". With the new lines, the check just before saveMoveTask throws InterruptedException. Nothing is sent, the page reads "Move item cancelled.", performFinish returns false and the editor is not resynchronized. In a second case the client itself throws OperationCanceledException halfway through. Today that shows "Error move item:null". Now it arrives as InterruptedException and shows the same cancelled message.

Edge cases: a RalroRioClientException still reaches its own catch first and keeps its current message. Another exception still produces "Error move item:" plus its message. A cancel pressed only after saveMoveTask has returned is not reported, and the move counts as done. The caller that builds the wizard from a task editor constructs and opens it exactly as before. Only the cancel handling and what appears on the second page change.

A test should pin down a few outcomes. With a monitor already cancelled before the runnable starts, saveMoveTask must not be called and the page must show "Move item cancelled.". A client that throws OperationCanceledException must produce that message rather than an error prefix, with performFinish returning false. A successful save after an earlier failure must not keep the old error on the page during the attempt. A successful save must still resynchronize the editor and return true.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
@@ -33,6 +34,7 @@
 	String itemID;
 	TaskRepository taskRepository;
 	private TaskEditor taskEditor;
+	private static final String CANCELLED_MESSAGE = "Move item cancelled.";
 
 	public MoveItemWizard(TaskEditor taskEditor,TaskRepository taskRepository, String itemID,FormToolkit formToolkit) {
 		setWindowTitle("Move item");
@@ -80,10 +82,18 @@
 				}
 				monitor.beginTask("Move item...", IProgressMonitor.UNKNOWN);
 				try {
+					checkCanceled(monitor);
 					RalroRioClient ralroRioClient = RalroRioClientManager.getInstance().getClient(taskRepository);
+					// Last point where a cancel can still stop the move before it reaches the server.
+					checkCanceled(monitor);
 					ralroRioClient.saveMoveTask(newTaskData, moveItemStep1.getMoveItemPage2().getEditItemContextBean(), monitor);
 				} catch (RalroRioClientException e) {
 					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					// The client gave up because the monitor was cancelled.
+					throw new InterruptedException(CANCELLED_MESSAGE);
+				} catch (InterruptedException e) {
+					throw e;
 				}
 				catch (Exception e) {
 					throw new InvocationTargetException(e);
@@ -92,6 +102,8 @@
 				}
 			}
 		};
+		// Clear a message left by an earlier attempt, so the page only reports this one.
+		setPage2ErrorMessage(null);
 		try {
 			getContainer().run(true, true, saveItemRunnable);
 		} catch (InvocationTargetException e) {
@@ -100,14 +112,15 @@
 			if (e.getCause() instanceof RalroRioClientException) {
 				String message = RalroRioCorePlugin
 						.getMessage((RalroRioClientException) e.getCause());
-				moveItemStep1.getMoveItemPage2()
-						.setErrorMessage(message);
+				setPage2ErrorMessage(message);
 			} else {
-				moveItemStep1.getMoveItemPage2()
-						.setErrorMessage("Error move item:" + e.getCause().getMessage());
+				setPage2ErrorMessage("Error move item:" + e.getCause().getMessage());
 			}
 			return false;
 		} catch (InterruptedException e) {
+			// The user cancelled before the move completed. Say so on the second page and keep
+			// the dialog open, so Finish can be pressed again.
+			setPage2ErrorMessage(CANCELLED_MESSAGE);
 			return false;
 		}
 		// Runs only after a successful save, so the open editor reloads the moved item.
@@ -115,4 +128,14 @@
 		return true;
 	}
 
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(CANCELLED_MESSAGE);
+		}
+	}
+
+	private void setPage2ErrorMessage(String message) {
+		moveItemStep1.getMoveItemPage2().setErrorMessage(message);
+	}
+
 }
